On Android 12 and later, when the app has no exact alarm access, the battery timing silently does nothing. The user picks a start and an end time, for example 22:00 and 07:00, but no alarm is set for either one and nothing tells the caller. Please make the timing work in that situation too. The alarms should still be scheduled for the chosen times, accepting that the system may deliver them somewhat late. Where exact alarms are allowed, the timing must stay as precise as it is today, including on versions before Android 12.

The problem sits in `scheduleDailyAlarm`, where the alarm is handed to `AlarmManager`. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S` and `canScheduleExactAlarms()` is false, the method simply returns. In every other case it calls `setExactAndAllowWhileIdle`. The early return writes no log and gives the caller no signal, so a missing permission looks exactly like success.

That matters because exact alarm access is not something the app can rely on. From Android 12 on, it is a special access that the user can withdraw, and newer versions do not grant it by default to many apps. `setPadding` takes two times and, according to its own comment, schedules them as separate daily alarms. Both hit the same check, so the whole timing feature goes missing rather than one half of it.

Take a device on API level 33 without the access, and times of 22:00 and 07:00. Under the present lines, the condition is true for both times, both calls return, and no alarm exists. Under the new lines, `canUseExactAlarms` gives false, so each call goes on to `setAndAllowWhileIdle` with the same `alarmTime` and the same `pendingIntent`. The system then delivers each alarm at or after its time. On API level 30, the version comparison alone makes `canUseExactAlarms` true, so `setExactAndAllowWhileIdle` is called with the same arguments as now.

I choose `setAndAllowWhileIdle` because it is the closest match to the exact call that does not need the special access. It takes the same three arguments and can also fire in Doze, which matters for a timing that probably runs overnight. `setWindow` would let me bound the delay, but it does not fire in Doze, so a phone lying idle could miss the time by much more. Sending the user to the system settings to grant the access is another option. However, this provider only receives a plain `Context`, possibly null, and opening a settings screen from a scheduling call would be a surprising side effect.

There is also a narrow race. The access can be withdrawn between `canScheduleExactAlarms()` and the exact call, which then throws a `SecurityException`. Today the outer `catch (e: Throwable)` would print it and the alarm would be lost. I catch that one exception around the exact call, print it as this code does elsewhere, and continue to the inexact call. Any other failure still reaches the outer catch.

The price is precision. An inexact alarm never fires early, but the system may defer it, and it limits how often an app's alarms can fire in Doze. If a user picks two times only a few minutes apart, both alarms could arrive close together. I accept that, because a late switch is far more useful than none. I also keep it out of the method's result, since `setPadding` returns nothing and a new signal would change the contract. A later call made once the access is granted should replace the inexact alarm with an exact one, provided the `PendingIntent` is matched by its action and request code. That is probably so, but it still has to be checked where it is built.

I put the choice into a small private `setTimingAlarm`, so that `scheduleDailyAlarm` keeps computing the time and only hands over the result. Both kinds of alarm remain one-shot, as the existing comment notes for the exact one, and I carry that remark over. Two other comments need care. The file header says that timing requests arrive as exact alarms, which stops being true, and the comment on `setPadding` should warn that the alarms may be late.

A test should pin down three cases with a fake or shadowed `AlarmManager`. With access on API level 33, there is one exact alarm per time. Without access, there is one inexact alarm per time, with an unchanged trigger time. When the exact call throws a `SecurityException`, the inexact alarm is still set. A run on API level 30 should confirm that the exact call is used there and that `canScheduleExactAlarms()` is never touched, because that method does not exist before Android 12.

@@ -3,7 +3,8 @@
  * setup, VIP status, statistics events, permission popups, screens to launch, broadcasts and
  * alarms. Most overrides are one-line forwards. The foreground state is read from
  * BaseApplication.isAppForeground, and a KvStore flag gates the wifi notification. Timing requests
- * reach AlarmReceiver as broadcasts or exact alarms whose action strings say what kind they are.
+ * reach AlarmReceiver as broadcasts or alarms whose action strings say what kind they are. The
+ * alarms are exact where the system allows it and inexact otherwise.
  * hasUnsafeCertificate probes a fixed list of hosts in order and stops at the first untrusted
  * result.
  */
@@ -205,7 +206,8 @@
 
     /**
      * Both times are scheduled as separate daily alarms, for example 22:00 and 07:00, and then a
-     * broadcast is sent, but only when a context is present.
+     * broadcast is sent, but only when a context is present. Without exact alarm access both
+     * alarms are still scheduled, but the system may deliver them late.
      */
     override fun setPadding(context: Context?, hour: Int, minute: Int, hour2: Int, minute2: Int) {
         try {
@@ -275,6 +277,32 @@
 
     override fun loadDrawable(packageName: String?): Drawable? {
         return AppInstallReceiver.getAppIcon(packageName)
+    }
+
+    /**
+     * From Android 12 on, exact alarms need an access that the user can withdraw. Below that they
+     * are always allowed.
+     */
+    private fun canUseExactAlarms(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    /**
+     * Fires once, even in Doze, because nothing here makes it repeat. The alarm is exact where
+     * that is allowed. Otherwise it is inexact, so it never fires before alarmTime but may fire
+     * later.
+     */
+    private fun setTimingAlarm(alarmManager: AlarmManager, alarmTime: Long, pendingIntent: PendingIntent) {
+        if (canUseExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
+                return
+            } catch (e: SecurityException) {
+                // The access can be withdrawn between the check and the call, so the inexact
+                // alarm below takes over.
+                e.printStackTrace()
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
     }
 
     /**
@@ -309,15 +337,7 @@
             val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
             if (alarmManager != null) {
-                // From Android 12 on, the method returns without scheduling anything when exact
-                // alarms aren't allowed, and below that it always schedules.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                    !alarmManager.canScheduleExactAlarms()) {
-                    return
-                } else {
-                    // Fires once at alarmTime, even in Doze, because nothing here makes it repeat.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
-                }
+                setTimingAlarm(alarmManager, alarmTime, pendingIntent)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
